Today a row of RJOB_STAFF can only be looked up by its own string key. Code that needs "who is on this job", "which jobs is this person on" or "is this person already on this job" has to load an RJobEntity or RStaffEntity and walk its in-memory collection. That collection can be stale, because only this side writes the join columns. The entity should offer database lookups by job, by staff member and by the job–staff pair. It should also make it easy to create a fully linked row. The existing key lookup must keep its current query name.

The entity maps one assignment row with a caller-supplied string key, jobStaffId, and two many-to-one references, jobId and staffId. The only named query is "RJobStaffEntity.findByJobStaffId", which filters on the key. The header comment says that equality, hashing and "the named lookup" all rely on jobStaffId alone. That is accurate today, and it is also the limit: nothing here reaches the table by either foreign key.

The comment on jobId states the cause of the awkwardness plainly. This owning side writes JOB_ID, and the job's collection does not update the column by itself. RJobEntity and RStaffEntity each expose a getJobStaffEntityCollection, so the obvious way to ask "which staff are on job J" is to walk J's collection. If someone has created and persisted an RJobStaffEntity without also adding it to the job's collection, that walk misses the row until the job is reloaded. A query over RJobStaffEntity itself reads the table. Under the default AUTO flush mode, it probably also sees pending inserts in the same persistence context.

I want four named queries: the existing key lookup, one by job, one by staff member, and one by the pair. The JPQL compares the association fields directly, as in j.jobId = :jobId and j.staffId = :staffId. It does not navigate into an id property of the other entity, so I rely on nothing outside this class. The two list queries and the pair query order by j.jobStaffId. Without that, the order of results from the same data would depend on the database. An ordered result is also something a test can assert.

The query names become public string constants on the class, and the annotations reference them as RJobStaffEntity.FIND_BY_... so that the annotation and the code that runs the query cannot drift apart. Annotations on a class are not in the scope of its body, so the qualified form is required there. The existing name keeps the exact value "RJobStaffEntity.findByJobStaffId". Any code that calls createNamedQuery with that literal elsewhere keeps working. I also add constants for the two parameter names, "jobId" and "staffId", so callers who build the query themselves have them at hand.

Query names alone still leave every caller writing the same three lines of createNamedQuery, setParameter and getResultList. So I add static findByJob, findByStaff and findAssignment methods that take an EntityManager. The entity then stays free of any injected state and does not change what gets persisted. I use the untyped createNamedQuery(String) and Query rather than the typed variant, because the untyped one exists in every JPA version. The unchecked cast of getResultList goes to List<RJobStaffEntity> under a @SuppressWarnings("unchecked"). The new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.Query, all from libraries the file already depends on.

findAssignment deserves care. The key is an independent string, so nothing in the mapping stops two rows from pairing the same job with the same staff member. getSingleResult would throw NonUniqueResultException in that case and NoResultException when there is no row. Neither suits a "does this assignment exist" check. So I take the result list and return null when it is empty, and the first row by jobStaffId otherwise. That choice is deterministic, and duplicates do not turn into an exception.

Nulls need stating rather than guessing. Passing a null job or staff member binds a null parameter. An "=" comparison against null is never true in JPQL, so the call returns an empty list (or null from findAssignment). It does not return the rows whose column is empty. I document that on each method instead of adding a separate "IS NULL" query, because rows with no staff member are not supposed to exist: the staffId comment says getStaffName dereferences each row's staff. A null EntityManager fails with a NullPointerException, like any other use of one.

Take an example. Job J has row "JS-2" with staff A and row "JS-1" with staff B. Today the only route is J.getJobStaffEntityCollection(), in whatever order and state the persistence context holds it. After the change, findByJob(em, J) returns [JS-1, JS-2] from the table. findAssignment(em, J, A) returns JS-2. findAssignment(em, J, C) returns null for a staff member C with no row, and findByStaff(em, A) returns every row naming A, including JS-2.

I also add a constructor that takes the key, the job and the staff member together. The comments already say the key is assigned by the caller and that every row needs a staff member. One constructor that sets all three makes the complete row the easy thing to build, so callers are less likely to create a row with the key alone. The no-argument and key-only constructors stay, because JPA needs the first and existing code may use the second. This constructor does not add the row to either side's collection. That stays the caller's business, which is also why the finders matter.

The header comment has to change. "The named lookup" is no longer singular, and the static finders should be mentioned. Equality and hashing still depend on jobStaffId only, and the sentence keeps saying so. toString, equals, hashCode and the column mappings stay as they are, so nothing stored and nothing the two collection getters return changes.

A test should persist one job, two staff members and rows with deliberately unsorted keys. It should then pin down four things: findByJob returns them in key order; findByStaff filters to one person; findAssignment returns the lowest key when two rows share a pair and null when none match; and a null argument yields an empty list rather than an exception. It should also confirm that "RJobStaffEntity.findByJobStaffId" still resolves by its literal name.

@@ -2,20 +2,24 @@
  * Maps one row of RJOB_STAFF, which assigns a single RStaffEntity to a single RJobEntity through
  * two many-to-one join columns under its own string key. RJobEntity holds these rows as
  * jobStaffEntityCollection, mapped by the jobId field here. It builds its staff label from
- * getStaffId().getName() on each row. Equality, hashing and the named lookup all rely on
- * jobStaffId alone.
+ * getStaffId().getName() on each row. Equality and hashing rely on jobStaffId alone. The named
+ * queries look rows up by that key, by job, by staff member or by the job and staff pair, and
+ * the static find methods run them against a given EntityManager.
  */
 package alnenor.sync.entity.job;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import alnenor.sync.entity.staff.RStaffEntity;
@@ -23,8 +27,17 @@
 @Entity
 @Table(name = "RJOB_STAFF")
 @NamedQueries({
-    @NamedQuery(name = "RJobStaffEntity.findByJobStaffId", query = "SELECT j FROM RJobStaffEntity j WHERE j.jobStaffId = :jobStaffId")})
+    @NamedQuery(name = RJobStaffEntity.FIND_BY_JOB_STAFF_ID, query = "SELECT j FROM RJobStaffEntity j WHERE j.jobStaffId = :jobStaffId"),
+    @NamedQuery(name = RJobStaffEntity.FIND_BY_JOB_ID, query = "SELECT j FROM RJobStaffEntity j WHERE j.jobId = :jobId ORDER BY j.jobStaffId"),
+    @NamedQuery(name = RJobStaffEntity.FIND_BY_STAFF_ID, query = "SELECT j FROM RJobStaffEntity j WHERE j.staffId = :staffId ORDER BY j.jobStaffId"),
+    @NamedQuery(name = RJobStaffEntity.FIND_BY_JOB_ID_AND_STAFF_ID, query = "SELECT j FROM RJobStaffEntity j WHERE j.jobId = :jobId AND j.staffId = :staffId ORDER BY j.jobStaffId")})
 public class RJobStaffEntity implements Serializable {
+    public static final String FIND_BY_JOB_STAFF_ID = "RJobStaffEntity.findByJobStaffId";
+    public static final String FIND_BY_JOB_ID = "RJobStaffEntity.findByJobId";
+    public static final String FIND_BY_STAFF_ID = "RJobStaffEntity.findByStaffId";
+    public static final String FIND_BY_JOB_ID_AND_STAFF_ID = "RJobStaffEntity.findByJobIdAndStaffId";
+    public static final String PARAM_JOB_ID = "jobId";
+    public static final String PARAM_STAFF_ID = "staffId";
     // The caller assigns this string key of up to 63 characters before persisting.
     @Id
     @Column(name = "JOB_STAFF_ID", nullable = false, length = 63)
@@ -45,6 +58,14 @@
 
     public RJobStaffEntity(String jobStaffId) {
         this.jobStaffId = jobStaffId;
+    }
+
+    // Builds a complete row. It does not add itself to the job's or the staff member's
+    // collection; callers that keep those collections in memory still have to do so.
+    public RJobStaffEntity(String jobStaffId, RJobEntity jobId, RStaffEntity staffId) {
+        this.jobStaffId = jobStaffId;
+        this.jobId = jobId;
+        this.staffId = staffId;
     }
 
     public String getJobStaffId() {
@@ -69,6 +90,38 @@
 
     public void setStaffId(RStaffEntity staffId) {
         this.staffId = staffId;
+    }
+
+    // Reads the rows for the given job from the table, ordered by jobStaffId. A null job matches
+    // no rows.
+    @SuppressWarnings("unchecked")
+    public static List<RJobStaffEntity> findByJob(EntityManager em, RJobEntity job) {
+        Query query = em.createNamedQuery(FIND_BY_JOB_ID);
+        query.setParameter(PARAM_JOB_ID, job);
+        return query.getResultList();
+    }
+
+    // Reads the rows for the given staff member from the table, ordered by jobStaffId. A null
+    // staff member matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<RJobStaffEntity> findByStaff(EntityManager em, RStaffEntity staff) {
+        Query query = em.createNamedQuery(FIND_BY_STAFF_ID);
+        query.setParameter(PARAM_STAFF_ID, staff);
+        return query.getResultList();
+    }
+
+    // Returns the row assigning the staff member to the job, or null if there is none. The key
+    // does not prevent two rows for the same pair; the one with the lowest jobStaffId wins.
+    @SuppressWarnings("unchecked")
+    public static RJobStaffEntity findAssignment(EntityManager em, RJobEntity job, RStaffEntity staff) {
+        Query query = em.createNamedQuery(FIND_BY_JOB_ID_AND_STAFF_ID);
+        query.setParameter(PARAM_JOB_ID, job);
+        query.setParameter(PARAM_STAFF_ID, staff);
+        List<RJobStaffEntity> rows = query.getResultList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     @Override
